The tests cover the confirming paths of the clone remote and the control menu well: Enter or the confirm click spawns, Ok renames, and a released slider sets the scale. The opposite paths are not pinned down anywhere. Nothing checks that backing out changes nothing: leaving the naming screen with Escape, leaving a rename without pressing Ok, or closing the menu in the middle of a slider drag. A blank name that is refused is also never checked for keeping the player's levels. I want cases that guard each cancel path, so a clone, a name, a scale or a level can only change on an explicit confirm.

The suite drives a running game through text actions. Every test in it ends on a confirm: "key enter" or the click at 213,140 on the naming screen, press("Ok") in the upgrades tab, and "release" after a slider drag. The Escape key appears only in cookWithTenBread, and only to close the menu after settings were already applied. Nothing shows what happens when the user backs out. The mod's design rests on a simple rule: spawning costs 3 levels and only a confirm sends a packet. That rule is checked from one side only.

blankNameSendsNothingAndConfirmSpawns comes closest. It blanks the field, presses Enter, clicks confirm, and checks that NamingScreen is still open and clones() is empty. It never reads field_7520 at that point. A refused blank name that still took the 3 levels would pass, because the test later only checks that the total ends at 0 after the real spawn. So I add an assertEquals(3, game.player().field_7520) directly after the empty-list check. The later comment, "Exactly 3 was given and 3 is spent, leaving 0", stays true.

For the naming screen I add a separate test and do not bolt more steps onto the first one. The first test already carries the no-level message, the raw packet and the Enter spawn. A dedicated test gives five levels, opens the remote, clears the default, types "Ghost" and presses Escape. It expects the output to report "closed", as the Enter case in the first test does. It also expects no "[particles]" line, since the spawn is what produces poof particles. After that, currentScreen is null, clones() is empty and field_7520 is still 5.

Then the test reuses the remote. "use" must again report "opened NamingScreen". I chose "Ghost" on purpose because it has five letters, like the default "Clone". So "key backspace 5" empties the field whether the screen starts from the default again or keeps the cancelled text. The test does not depend on which of the two the screen does. After typing "Kim" and pressing Enter, there is one clone named Kim and field_7520 is 2. The numbers are the same as in the first test, 5 minus 3. That shows the cancelled attempt spent nothing, even later.

The slider test already proves that dragging alone does not send, because the scale is still 1.0 before "release 400 70". What it does not cover is a drag that never gets a release because the screen goes away first. If the screen sent the pending value when it closed, a user could change a clone by accident. The test ends with the scale back at 1.0 after the click and release at 283. So I add "click 250 70", "drag 400 70", "key escape" after that point. The uncancelled drag would give 1.5, as the first drag in the same test shows. The new expectation is 1.0, with currentScreen null.

For the rename field I write a new test modelled on upgradesTabRenamesAndBuysLevelsAtTheShownCost. It spawns one clone, gives 30 levels, opens the menu and clicks the tab at 300,30. It presses "Rename Input", sends ten backspaces, types "Zed" and then presses Escape instead of Ok. The expectations are that the screen is closed, the name is still "Worker_1" and field_7520 is still 30. Finally, reopening the menu and the tab must show "HP Lvl 0 (Cost: 2 XP)". That string is the one the existing upgrades test shows for a fresh clone, so the check proves the cancel did not touch the upgrade state either.

One risk is that Escape in a focused text field might only drop focus rather than close the screen. In vanilla screens, Escape closes the screen unless the widget takes the key. The menu tests already treat "key escape" as closing, so asserting null is consistent with the rest of the file. It also pins that behaviour down. If Escape ever stopped closing the menu, the following "key v" would reach the open screen. The tab click and the "HP Lvl 0" check would then fail or mislead, so the null check is there to fail first and clearly.

I considered extending press to check a label's state, active or inactive, without clicking it. That would let tests assert an Ok button's state. But these cases need no new helper. They need only actions the file already uses: "key escape", "screen", "drag", "use". Only press, for "Rename Input", relies on the existing label-search helper. Keeping to existing actions avoids making the helper itself the thing under test.

The header comment lists what the file checks. It gets one more sentence saying that several tests leave a screen without confirming and expect no clone, name, scale or level to change. That keeps the overview accurate for the two new tests and the two sharpened ones. No existing assertion is loosened or removed. Every addition either stands in a new method or follows the existing checks in its test.

For the slider, the check gives 1.0 only if no send happens. A send at close would give 1.5, as the existing drag from 250 to 400 gives. For the remote, the present code has no Escape case at all. The new case gives 5 levels after Escape and 2 after the later Enter. A leak at the Escape step would show as 2 and then a refused remote, or as a second clone.

@@ -5,7 +5,9 @@
  * clones() and the player fields read server state directly. press turns a widget label into a
  * click by finding that widget's box in the screen dump, so most menu tests depend on the exact
  * label texts and coordinates the menu draws. JUnit's default per-method lifecycle builds a new
- * instance for each test, so every test calls Main.start() anew.
+ * instance for each test, so every test calls Main.start() anew. Several tests also leave a screen
+ * without confirming (Escape, or a drag that is never released) and expect no clone, name, scale or
+ * experience level to change.
  */
 package fr.peldavel.quantumclones;
 
@@ -101,6 +103,8 @@
         // a spawn, so NamingScreen is still in the dump.
         assertTrue(run("xp 3", "use", "key backspace 5", "key enter", "click 213 140", "screen").contains("NamingScreen"));
         assertTrue(clones().isEmpty());
+        // Nothing was sent, so all 3 levels are still there.
+        assertEquals(3, game.player().field_7520);
         // Once the field holds "Al", the same click at 213,140 spawns the clone and closes the
         // screen.
         run("click 213 100", "type Al", "click 213 140");
@@ -118,6 +122,25 @@
         run("key enter");
         assertEquals("Clone", clones().get(0).getCloneName());
         assertEquals(0, game.player().field_7520);
+    }
+
+    @Test
+    void escapeOnTheNamingScreenSpawnsNothingAndKeepsTheLevels() {
+        // Escape closes the naming screen even with a name typed: no poof particles, no clone, and
+        // the 5 levels stay.
+        String out = run("xp 5", "use", "key backspace 5", "type Ghost", "key escape");
+        assertTrue(out.contains("closed") && !out.contains("[particles]"));
+        assertNull(game.client().currentScreen);
+        assertTrue(clones().isEmpty());
+        assertEquals(5, game.player().field_7520);
+        // The remote still works afterwards; "Ghost" has five letters like "Clone", so five
+        // backspaces clear the field whichever text it starts with.
+        assertTrue(run("use").contains("opened NamingScreen"));
+        run("key backspace 5", "type Kim", "key enter");
+        assertEquals(1, clones().size());
+        assertEquals("Kim", clones().get(0).getCloneName());
+        // Only the confirmed spawn was paid for: 5 minus 3.
+        assertEquals(2, game.player().field_7520);
     }
 
     @Test
@@ -222,6 +245,11 @@
         assertEquals(0.5f, c.getCloneScale());
         run("click 283 70", "release 283 70");
         assertEquals(1.0f, c.getCloneScale());
+        // Closing the menu in the middle of a drag sends nothing: the drag to 400 would give 1.5,
+        // but without a release the scale stays at 1.0.
+        run("click 250 70", "drag 400 70", "key escape");
+        assertNull(game.client().currentScreen);
+        assertEquals(1.0f, c.getCloneScale());
     }
 
     @Test
@@ -386,6 +414,23 @@
         assertTrue(run("click 385 130").contains("Insufficient XP ! Need 8 levels (Have: 4)"));
         assertEquals(3, c.getHpLevel());
         assertEquals(4, game.player().field_7520);
+    }
+
+    @Test
+    void escapeDuringRenameKeepsTheOldName() {
+        run("/quantumclones spawn 1");
+        QuantumCloneEntity c = clones().get(0);
+        run("xp 30", "key v", "click 300 30");
+        press("Rename Input");
+        // Typing without Ok and then leaving with Escape closes the menu and sends no rename, so
+        // the clone keeps Worker_1 and no level is spent.
+        run("key backspace 10", "type Zed", "key escape");
+        assertNull(game.client().currentScreen);
+        assertEquals("Worker_1", c.getCloneName());
+        assertEquals(30, game.player().field_7520);
+        // Reopening the tab shows the upgrades untouched, HP still at level 0 for 2 XP.
+        assertTrue(run("key v", "click 300 30", "screen").contains("HP Lvl 0 (Cost: 2 XP)"));
+        assertEquals(0, c.getHpLevel());
     }
 
     @Test
